Cashiers can save a sale with a typed cash amount smaller than the sale total. The sale is recorded as paid in Cash with too little money. When the typed amount does not cover a positive total, saving should be refused and the missing amount shown, so the cashier can correct it.

When the custom cash field holds text, `isCustom` is true. In that case `save()` books the payment as Cash and sets `amount` to `(float) inputCash.getCleanDoubleValue()`. The only guard before that rejects a sale with no selection, a zero custom value and a positive total. Nothing compares the typed value against the total. The grid entries are safe because the cash list only ever holds the exact total and denominations above it. Free typing, however, can produce any amount.

For example, take a total of 37000. Typing 20000 today passes the guard, since the value is not 0. The sale is then saved with amount 20000 and the Cash method. Under the new check, `20000 < 37000` holds, so `Alert.danger` reports a shortfall of 17000, formatted with `Tools.rupiah`. Focus returns to the input and nothing is saved. Typing exactly 37000 or 50000 still goes through with that amount, because the comparison is strict.

I put the check at the top of `save()`, beside the existing "Pembayaran Belum dipilih" guard, rather than inside the custom branch. The custom branch is also skipped for a zero total, and keeping all refusals in one spot reads better. The new check also requires `PosTabletFragment.getTotal()>0`. With a zero total the payment area is hidden, and the Cash method is used with amount 0 as before. The check compares against the cached `total` field, which is the same value the default `amount` uses. The custom value is read once into a local and reused both by the guard and by the custom branch, so the two can never disagree. The comment saying save is blocked "only" in the empty case becomes false, and I rewrite it. I also update the custom-branch comment to note that the amount is already known to cover the total.

A typed "0" still leaves `bayarModel` null, because the watcher cleared it, so the existing empty guard catches it before the new one. A test should pin down three things for a positive total with `isCustom` set: a value below the total is refused, a value equal to the total is accepted, and a value above it is accepted with that amount.

@@ -268,10 +268,19 @@
     private void save() {
         PaymentMethod method = null;
         float amount = 0;
-        // Save is blocked only when there is no selection, no custom amount and a positive total;
-        // a zero total goes through with nothing chosen.
-        if(bayarModel==null && inputCash.getCleanDoubleValue()==0 && PosTabletFragment.getTotal()>0){
+        double customAmount = inputCash.getCleanDoubleValue();
+        // Save is blocked when there is no selection, no custom amount and a positive total, or
+        // when a custom amount is below a positive total; a zero total goes through with nothing
+        // chosen.
+        if(bayarModel==null && customAmount==0 && PosTabletFragment.getTotal()>0){
             Alert.danger(content,"Pembayaran Belum dipilih !");
+            inputCash.requestFocus();
+            return;
+        }
+        // A short custom cash entry is rejected and the missing amount is shown.
+        if(isCustom && PosTabletFragment.getTotal()>0 && customAmount < total){
+            float kurang = total - (float) customAmount;
+            Alert.danger(content,"Uang kurang " + Tools.rupiah(String.valueOf(kurang)) + " !");
             inputCash.requestFocus();
             return;
         }
@@ -288,11 +297,11 @@
 
 
         if(method == null){
-            // A custom entry overrides the total with the typed amount and is always booked as
-            // Cash.
+            // A custom entry overrides the total with the typed amount, already checked to cover
+            // the total, and is always booked as Cash.
             if(isCustom){
                 method = getPaymentByType("Cash");
-                amount = (float) inputCash.getCleanDoubleValue();
+                amount = (float) customAmount;
             }else{
 
                 // cash items carry the amount as their id
